The attendance detail list gives the hosting screen no say over what happens when a time slot is tapped. A tap on a slot that has a record always goes straight to the photo viewer. A tap on a slot with no record is silently dropped. A retroactive attendance screen probably needs to react to those taps, for example to fill in a missing punch for that student and slot.

The screen should be able to register for slot taps and learn which row and which slot was tapped, including empty slots. It should be able to take over a tap or leave it to the existing photo viewing. Screens that register nothing must behave exactly as today.

The adapter binds one row per student and shows up to six time slots, map1 to map6. In getView it attaches a fresh anonymous OnClickListener to layout1 through layout6 on every bind. Each listener does the same thing at click time. It reads list.get(position).mapN, returns if the slot is null, and otherwise passes mapN.imgUrl to goOtherActivity. goOtherActivity returns on an empty path and otherwise opens ImagePagerActivity with the prefixed URL. All of this is internal to the adapter. The activity that creates it only calls the constructor with its context and data list, and it has no way to take part in a tap.

That is a real gap for a screen built around retroactive attendance. The taps that matter most there are probably taps on slots that have no record yet, and today those end at the `== null` check with no effect at all. Taps on slots that do have a record can only ever open the photo. The host cannot decide to show something else, such as an edit dialog for that punch.

I want an optional callback that the host sets on the adapter. It receives the adapter position and the slot number from 1 to 6, and it returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on exactly as it does today, with the null check and then goOtherActivity. When no callback is set, the tap falls through to today's path unchanged. The one existing caller therefore compiles and behaves as before.

The callback passes the position and the slot number, not the slot object. The host already holds the same list it passed to the constructor, so it can read the record itself. The type of map1 to map6 is also not something this adapter spells out anywhere; it only reaches into their imgUrl, time and mold fields. Passing plain ints keeps the interface free of that type. I also considered passing the image URL. But a null slot has no URL, and the host would then have to tell "no record" apart from "record without photo" through a null string, which is clumsier than looking at the list entry.

The hook goes in front of the null check, not behind it. If it sat after the `mapN == null` return, empty slots would never reach the host, and those are probably the main reason for the feature. The host therefore sees every tap on a visible slot. A host that only cares about empty slots can return false for the others and keep photo viewing.

I could have merged the six listeners into one shared class keyed by slot number, which the repetition in getView suggests. That would mean a helper that switches over map1 to map6 to fetch the slot. It would turn a small feature into a rewrite of the click handling for no gain in behaviour. Instead each of the six listeners gets the same three-line guard at its top, calling a private dispatchSlotClick(position, slot) with its own slot number. The rest of each listener stays as it is. The guard lines are identical apart from the number, so a wrong slot number is easy to spot on review.

The dispatch helper is a single expression. It returns false when no listener is registered, and otherwise returns whatever the listener answers. Keeping the null test in one place means the six listeners cannot drift apart on it. The setter accepts null, so a host can unregister.

Slot 4 needs attention. When map4 is null, getView hides layout7, the container with the _four1 id, rather than clearing time4 and hiding img4. The click listener sits on layout4. If layout4 lives inside that container, as the comment on layout7 suggests and as is probably the case in the row layout, an empty slot 4 is not on screen and cannot be tapped. So the host will probably never receive slot 4 for a null map4. That is a consequence of the existing visibility handling, not of the hook. I leave it alone, because showing an empty slot 4 would change what users see and is a separate decision.

Slots 1, 2, 3, 5 and 6 behave differently when null. Their layoutN is set VISIBLE in the non-null branch and never set GONE, and only the time text is cleared and the image hidden. Those layouts therefore probably stay visible and tappable on empty slots, which is what lets the host receive them.

Position handling needs no change. The listeners are rebuilt on every bind and capture the final position parameter, so a recycled row reports the position it currently shows. The host gets the same position the adapter uses to index list.

Two comments have to follow the behaviour. The one above the listeners says each listener does nothing if its slot is null, which will be false once a registered host is offered the tap first. The file header says the listeners pass the image path to goOtherActivity, which is now true only when the host does not consume the tap. Both get reworded. The comment on the layout4 listener about layout7 stays accurate as it is.

Here are two concrete cases. Take a row whose map2 has imgUrl "~/a.jpg", with no callback registered. Today a tap on slot 2 passes the null check and opens ImagePagerActivity with "http://pt.example/a.jpg". With the new lines, dispatchSlotClick returns false because no listener is set, and the same URL opens. Now take a row whose map3 is null and a host callback that returns true for empty slots. Today a tap on slot 3 returns at the null check and nothing happens. With the new lines, the callback is called with that row's position and 3, returns true, and the listener returns before the null check. If the same host returns false for slot 2 above, the photo still opens as before.

A test should pin down four things. With no callback, every slot behaves as before: null slots do nothing, and non-null slots reach goOtherActivity with their own imgUrl. With a callback, each of the six layouts reports its own slot number and the bound position. A true return prevents ImagePagerActivity from starting even for a slot with a photo. A false return lets it start. One more case is worth covering: clearing the callback with null restores the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each student's attendance record to a list row that shows the name and up to six time
  * slots, map1 to map6, each with a time label and a photo marker. getView reuses rows through a
- * ViewHolder tag and fills each slot from the record. It then attaches click listeners that look
- * the record up again at click time and pass the slot's image path to goOtherActivity.
+ * ViewHolder tag and fills each slot from the record. It then attaches click listeners that first
+ * offer the tap to an optional host listener and, unless the host consumes it, look the record up
+ * again at click time and pass the slot's image path to goOtherActivity.
  * goOtherActivity opens ImagePagerActivity on the full image URL.
  */
 package com.tz.utilView.adapter;
@@ -30,12 +31,40 @@
 
 	private Context context;
 	private ArrayList<GetClassStudentsAttendanceHttp.AttendanceMap> list;
+	private OnSlotClickListener onSlotClickListener;
 
 	public AttendanceRetroaactiveDetailAdapter(Context context,
 			ArrayList<GetClassStudentsAttendanceHttp.AttendanceMap> list) {
 		this.list = list;
 		this.context = context;
 
+	}
+
+	/**
+	 * Receives taps on the time slots of a row, including slots that have no record.
+	 */
+	public interface OnSlotClickListener {
+		/**
+		 * position is the adapter position, slot is 1 to 6 for map1 to map6. Return true to
+		 * consume the tap; return false to let the adapter open the slot's photo as before.
+		 */
+		boolean onSlotClick(int position, int slot);
+	}
+
+	/**
+	 * Registers the host listener for slot taps. Pass null to restore the default behaviour.
+	 */
+	public void setOnSlotClickListener(OnSlotClickListener onSlotClickListener) {
+		this.onSlotClickListener = onSlotClickListener;
+	}
+
+	/**
+	 * Offers a tap on slot (1 to 6) of the row at position to the host. Returns true when the
+	 * host has consumed it, so the adapter must not open the photo.
+	 */
+	private boolean dispatchSlotClick(int position, int slot) {
+		return onSlotClickListener != null
+				&& onSlotClickListener.onSlotClick(position, slot);
 	}
 
 	@Override
@@ -216,10 +245,15 @@
 		}
 
 		// Listeners are set again on every bind so that a recycled row captures the current
-		// position. Each one reads the list at click time and does nothing if that slot is null.
+		// position. Each one first offers the tap to the host listener, even for a null slot; if
+		// the host does not consume it, it reads the list at click time and does nothing if that
+		// slot is null.
 		viewHolder.layout1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dispatchSlotClick(position, 1)) {
+					return;
+				}
 				if (list.get(position).map1 == null) {
 					return;
 				}
@@ -230,6 +264,9 @@
 		viewHolder.layout2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dispatchSlotClick(position, 2)) {
+					return;
+				}
 				if (list.get(position).map2 == null) {
 					return;
 				}
@@ -240,6 +277,9 @@
 		viewHolder.layout3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dispatchSlotClick(position, 3)) {
+					return;
+				}
 				if (list.get(position).map3 == null) {
 					return;
 				}
@@ -251,6 +291,9 @@
 		viewHolder.layout4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dispatchSlotClick(position, 4)) {
+					return;
+				}
 				if (list.get(position).map4 == null) {
 					return;
 				}
@@ -261,6 +304,9 @@
 		viewHolder.layout5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dispatchSlotClick(position, 5)) {
+					return;
+				}
 				if (list.get(position).map5 == null) {
 					return;
 				}
@@ -271,6 +317,9 @@
 		viewHolder.layout6.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dispatchSlotClick(position, 6)) {
+					return;
+				}
 				if (list.get(position).map6 == null) {
 					return;
 				}
